On the settings screen, pressing back leaves at once, even when some values have been changed and not saved. Nothing tells the operator that the edits are lost, and back and save both end on the home screen, so the mistake is easy to miss. If any setting differs from what was last loaded or saved, the first press of back should stay on the screen and warn in Chinese; pressing back again with the same values should leave and drop them. With nothing changed, back should leave immediately as today. Saving stays as it is.

Today the back branch of onWidgetClick does one thing: it calls Global.mCallback.CallBack with ConstManager.FRAGMENT_HOME. Its comment says outright that edits never reach Config. That is a reasonable meaning for back, but it happens silently. An operator who changes the SN or the coupon switch and touches the wrong button gets no sign that the change is gone, and the header comment confirms that the inputs are refilled from Config the next time the fragment is shown.

To warn only when it matters, the fragment has to know whether the inputs differ from what it put there. The obvious route is to compare each field with its Config getter at the moment of pressing back. I prefer to remember what the inputs held right after they were filled. The comparison is then between two readings of the same widgets, so a getter that returns null, or a field that normalises its text, cannot look like an edit. The reading is a list of the seven trimmed texts and the checkbox state, and list equality does the rest.

Trimming belongs in that reading because saving trims as well. If someone only adds a space after the SN, saving would store the same value, so there is nothing to lose and back should not complain. A flipped coupon switch, on the other hand, is a real difference and has to count, which is why the checkbox sits in the list beside the texts.

For the warning itself I could open a confirmation dialog, but this screen already speaks to the operator through ToastUtils, and a second press is a light enough confirmation. Rather than a plain flag saying that a warning was given, I keep the input that was warned about. If the operator reads the toast, goes on typing and presses back again, the values are no longer the ones they agreed to drop, so the warning should appear once more. There is no time limit: a second press much later with identical values still leaves, which seems acceptable for a screen like this.

Take a stored SN of SN01. The operator types SN012 and presses back. Under the present lines the home fragment opens straight away and SN012 is lost. Under the new ones the first press finds SN012 against a remembered SN01, shows the toast and stays; a second press finds the same input it has warned about and goes home. If the operator restores SN01 by hand instead, the reading equals the remembered one and a single press leaves, just as it does on an untouched screen.

The remembered state has to be refreshed in two places. Filling the inputs is the first: it takes a new reading and forgets any earlier warning, so a visit never inherits consent from the previous one. That matters because MainActivity puts a SettingFragment from newInstance into its mFragments, so one instance probably serves many visits. Saving is the second. It normally leads home and a later refill, but home can open this screen when settings are missing, and I would rather not depend on a hidden-state callback firing in between. Once saveConfig is called, what is on screen counts as stored.

The reading must happen after the last field is filled, so it goes at the end of showConfig; taken earlier, it would treat the remaining fields as edited. Nothing changes in what is written to Config, and save needs no second press. The header comment describes back as simply returning home, so it needs to mention the warning, and the comment in the click branch moves along with the behaviour it explains.

A test should pin down that back on untouched inputs calls the callback once with FRAGMENT_HOME, that a changed SN makes the first press not call it and the second one call it, and that a further change between the presses brings another warning. It should also cover a toggled coupon box, an added trailing space that raises no warning, and a refill after a warning, where a fresh edit has to be warned about again.

@@ -2,8 +2,8 @@
  * Shows and edits the settings stored in Config. initView binds the eight inputs and fills them
  * from Config. Saving writes each trimmed value back, reloads Config into Global so the rest of
  * the app sees it, and returns to the home fragment through Global.mCallback. Back returns home
- * without saving, and showing the fragment again refills the inputs from Config, dropping unsaved
- * edits.
+ * without saving, but unsaved edits are warned about first and take a second press to drop.
+ * Showing the fragment again refills the inputs from Config, dropping unsaved edits.
  */
 package com.selvelio.cclselfpos.ui.fragments.auxiliary;
 
@@ -20,6 +20,9 @@
 import com.selvelio.utilcode.util.LogUtils;
 import com.selvelio.utilcode.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 系统设置: the values kept in Config (server, store, POS, account, coupon switch, SN, update
  * address). Opened by Home when they are missing, and from the admin logins.
@@ -34,6 +37,10 @@
     private CheckBox cbCoupon;
     private EditText etSn;
     private EditText etCclUrl;
+    // What the inputs held when they were last filled or saved, as read by readInput.
+    private List<Object> shownInput;
+    // The edited input that back has already warned about, or null.
+    private List<Object> warnedInput;
 
     /**
      * The arguments are an empty Bundle, since the fragment reads everything from Config instead.
@@ -85,8 +92,7 @@
                 saveConfig();
                 break;
             case R.id.btn_setting_back:
-                // Leaves without calling saveConfig, so edits never reach Config.
-                Global.mCallback.CallBack(ConstManager.FRAGMENT_HOME);
+                leaveWithoutSaving();
                 break;
             default:
                 break;
@@ -111,9 +117,44 @@
         cbCoupon.setChecked(Config.getCouponStatus());
         etSn.setText(Config.getSN());
         etCclUrl.setText(Config.getCCLURL());
+        rememberInput();
+    }
+
+    /**
+     * The inputs as saveConfig would store them, so added surrounding spaces do not count as edits.
+     */
+    private List<Object> readInput() {
+        return Arrays.<Object>asList(
+                etServer.getText().toString().trim(),
+                etStore.getText().toString().trim(),
+                etOperator.getText().toString().trim(),
+                etAccount.getText().toString().trim(),
+                etPassword.getText().toString().trim(),
+                cbCoupon.isChecked(),
+                etSn.getText().toString().trim(),
+                etCclUrl.getText().toString().trim());
+    }
+
+    private void rememberInput() {
+        shownInput = readInput();
+        warnedInput = null;
+    }
+
+    private void leaveWithoutSaving() {
+        List<Object> input = readInput();
+        // Editing further after a warning gives a different input, which is warned about again.
+        if (!input.equals(shownInput) && !input.equals(warnedInput)) {
+            warnedInput = input;
+            ToastUtils.showLong("修改未保存，再次点击返回将放弃修改");
+            return;
+        }
+        // Leaves without calling saveConfig, so edits never reach Config.
+        Global.mCallback.CallBack(ConstManager.FRAGMENT_HOME);
     }
 
     private void saveConfig() {
+        // From here on the inputs count as stored, so back has nothing to warn about.
+        rememberInput();
         // Values are trimmed before storing, so surrounding spaces never reach Config; an empty
         // field stores an empty string.
         Config.putServer(etServer.getText().toString().trim());
